SeriesSet reports its series names, and walks its series in removeFirstAll, removeLastAll and setRangeAll, in whatever order the underlying hash table happens to keep its keys. That order has nothing to do with the order the series were added. It can differ between the two constructors for the same calls. The set already keeps a list of names in insertion order, but nothing ever reads it.

Names and all-series operations should follow the order in which series were first added. Charting code that enumerates the names then gets a stable, predictable column order.

Today SeriesSet keeps its DataSeries in a Hashtable keyed by name. It also keeps a Vector called names that addSeries appends to. Nothing reads that vector. getNames returns series.keys(). Its own comment admits that this is the map's key order, not the order the series were added. removeFirstAll, removeLastAll and setRangeAll also start from series.keys(), so they visit the series in that same hash order.

Hash order is decided by the keys' hash codes and the table's current capacity, not by the sequence of addSeries calls. Suppose a caller adds "date", "open", "high" and "low" in that order. getNames may then enumerate them in some other sequence. A set built with the default constructor and one built with SeriesSet(size, loadFactor) can enumerate the same names differently, because their tables have different sizes. The order can also shift when the table rehashes as it grows. A consumer such as the chart model, which takes getNames and presumably lays out one column or line per name, has no stable order to rely on.

The order of the loops matters in one more place. removeFirstAll's comment already says that an empty series makes the call throw part way through. Which series have lost their first value at that moment depends entirely on visiting order. Under hash order that set is effectively arbitrary. Under insertion order it is exactly the series added before the empty one, which a caller can reason about.

The cause is plain. The class already has the right data, the names vector in insertion order, but every traversal goes to the map instead. The fix I want is to make names the single source of ordering. getNames and all three all-series operations should walk it. The Hashtable stays the lookup structure by name, which is what getSeries, insertData, appendData, prependData, setData and getActiveSeries need. None of those change.

I could replace the Hashtable with an ordered map, since a linked map would give insertion order directly. But the class is written against Hashtable and Enumeration throughout, and the two-argument constructor passes size and load factor straight to Hashtable, including its IllegalArgumentException for bad values. Swapping the map type would disturb that contract for no gain, because the ordered list is already there and maintained. Reading names is the smaller and safer move.

I want one private helper that enumerates the names, used by getNames and the three loops. That keeps every traversal on the same order. I also want it to enumerate a copy of the vector. That way a caller that adds a series while it is still walking getNames, or while an all-series loop is running, sees the names as they were when the enumeration began, instead of a list that grows under it. The cost is one clone of a short list of strings per call, which is negligible next to the series operations. The loops themselves can keep their shape. They read a key, look the DataSeries up with series.get(key) and act on it. Only the source of the keys changes.

Walking names is correct only if names and the map hold the same keys. addSeries ensures this today with two independent checks: it puts into the map only if the key is absent, and appends to names only if the name is absent. Since both start empty and only addSeries touches them, the two conditions always agree. Now that names carries the order everyone depends on, I would rather express that as one decision. If the map already has the name, return at once, keeping both the existing series and its place in the order. Otherwise put it and append the name. The outcome for every call is the same as before. A duplicate name still keeps the first series. A null series still makes Hashtable.put throw before names is touched. But the invariant is now visible in one place, and the names.contains scan goes away.

Comments need mending along with the code. The remark in getNames that the order is not insertion order becomes false, so it has to say the opposite. The comment on removeFirstAll should say that series are visited in insertion order and spell out what a throw on an empty series leaves behind. The comment on the names field should say that it holds exactly the map's keys and drives iteration. The class comment and setRangeAll's javadoc should mention the order as well.

For edge cases: an empty set enumerates nothing, so removeFirstAll and removeLastAll on a fresh SeriesSet still do nothing, as the existing test expects. A name added twice appears once, at its first position. The active series name is unaffected, because getActiveSeries looks up by key. setRangeAll still gives every series the same start and end. Only the visiting order changes, and since setRange presumably acts on each series independently, that should not alter any result beyond order.

What callers will notice: getNames now yields names in insertion order, not hash order. The enumeration is a snapshot, so names added after getNames is called do not show up in an enumeration already handed out. As far as I can tell, the chart model just loops over the names, so both points only make its output deterministic.

A test should add "date", "open", "high", "low" and check that getNames yields exactly that sequence. It should also check that re-adding "open" with a different series neither moves the name nor replaces the series returned by getSeries. A second case should build the same set through SeriesSet(size, loadFactor) with a small size and confirm the same order. A third should add a non-empty series, then an empty one, then another non-empty one, and call removeFirstAll. The call should throw, the first series should have lost one value, and the third should be untouched. Under hash order that last check could not be written reliably.

For the concrete example: with "date" then "open" added, getNames today returns the two keys in whatever order the Hashtable's buckets put them. After the fix it returns "date", then "open", whichever constructor built the set. setRangeAll(0, 10) will call setRange(0, 10) on the date series first and the open series second.

@@ -7,6 +7,8 @@
 /** A collection of series values.
     Contains a collection of DataSeries which represent one series of 
     values, i.e. a list of values, each kept by name.
+    The series are kept in the order they were first added; getNames
+    and the operations on all series follow that order.
  */
 public class SeriesSet {
     /**
@@ -19,7 +21,9 @@
   //the name of the currently active series (i.e. some list)
   private String activeName;
 
-  //list of series names
+  //list of series names, in the order the series were first added.
+  //It holds exactly the keys of series, so any walk over all series
+  //goes through this list to get a stable, predictable order.
   private Vector names = new Vector();
 
   /** Constructs a default SeriesSet which is a collection of 
@@ -81,9 +85,10 @@
   }
 
   public void removeFirstAll() {
-    // Every series loses its first value, in the Hashtable's own key order. Any empty series makes
-    // the call throw part way through.
-    Enumeration i = series.keys();    
+    // Every series loses its first value, in the order the series were added. Any empty series
+    // makes the call throw part way through; the series added before it have already lost their
+    // first value, the ones added after it have not.
+    Enumeration i = orderedNames();
     while(i.hasMoreElements()) {
       String key = (String) i.nextElement();
       DataSeries ds = (DataSeries) series.get(key);
@@ -92,7 +97,8 @@
   }
 
   public void removeLastAll() {
-    Enumeration i = series.keys();    
+    // Every series loses its last value, in the order the series were added.
+    Enumeration i = orderedNames();
     while(i.hasMoreElements()) {
       String key = (String) i.nextElement();
       DataSeries ds = (DataSeries) series.get(key);
@@ -126,19 +132,23 @@
    */
   public void addSeries(String s, DataSeries sl) {
     //insert a series of data in this series set
-    //if it does not already exist (an existing series is kept)
-    if (!this.series.containsKey(s)) this.series.put(s, sl);
+    //if it does not already exist (an existing series is kept,
+    //and so is its place in the order)
+    if (this.series.containsKey(s)) return;
+    this.series.put(s, sl);
 
-    // add name if it is not there already
-    if (!this.names.contains(s)) this.names.addElement(s);
+    // record the name at the end of the order; it cannot be there
+    // already, since names and series always hold the same keys
+    this.names.addElement(s);
   }
 
   /**
    *  iterate through each of the series in this set (each of the DataSeries)
-   *  and set the min and max indexes of the data to be viewed
+   *  and set the min and max indexes of the data to be viewed,
+   *  in the order the series were added
    */
   public void setRangeAll(int start, int end) {
-    Enumeration i = series.keys();
+    Enumeration i = orderedNames();
     
     while(i.hasMoreElements()) {
       String key = (String) i.nextElement();
@@ -149,8 +159,16 @@
   }
 
   public Enumeration getNames() {
-    // This enumerates the map's keys, not the names vector, so the order is not the order the
-    // series were added.
-    return series.keys(); 
+    // Names come in the order the series were added.
+    return orderedNames();
+  }
+
+  /**
+     Enumerate the series names in the order they were added.
+     The enumeration walks a copy of the list, so adding a series
+     while it is in use does not change what it returns.
+   */
+  private Enumeration orderedNames() {
+    return ((Vector) this.names.clone()).elements();
   }
 }
